The text field in `gq.a` accepts `enabled`, `actions` and `minLines`, but the values a caller gives for them are thrown away whenever defaults are resolved. The field always ends up enabled, with the stock actions and a minimum of one line, so a caller cannot disable it or ask for a taller empty field. A later change to any of the three is not noticed either. These three arguments should be honoured, and tracked for changes, unless the caller marks them as defaulted in `defaults`. Calls that do mark them must behave as they do today.

The cause sits in the branch that resolves defaults. For `style`, `options` and `singleLine` it first asks whether the matching bit in `defaults` is set, and only then replaces the caller's value. For `actions`, `minLines` and `enabled` it asks nothing: it assigns `yt1.a`, `1` and `true` outright. The comment above that branch even says these are assigned whatever was passed, so the signature offers arguments that have no effect there.

The change masks carry the same assumption. `dirty1` starts with `0x6c00`, which puts a fixed 6 in the `enabled` slot; `dirty2` adds `0xc00000` for `actions`; and `dirty3` includes `0xdb6`, whose lowest slot belongs to `minLines`. None of the three values is compared with its previous one. Fixing only the assignments would therefore leave a second fault: a caller going from enabled to disabled with everything else equal would still look unchanged, and the call would probably be skipped. Both halves have to move together.

I follow the pattern the function already uses. Each of the three gets a local holding its bit from `defaults`; a set bit gives the slot the same fixed 6 as today, and otherwise the composer compares the value if the caller left the slot clear. The bits follow parameter order: `style` is slot five and uses `0x20`, `singleLine` is slot eight and uses `0x100`. That makes `enabled` `0x8`, `actions` `0x80` and `minLines` `0x400`, the last being the first slot of `changed1`. Testing for null instead would cover `actions` alone, since a boolean and an int have no absent value.

Take a first call with `enabled` false, `minLines` 3, and zero in `changed`, `changed1` and `defaults`. Under the present lines the `enabled` slot reads `0xc00`, the `minLines` slot reads 6, and the values become true and 1. Under the new lines the composer is asked about both; if it reports them as new, the slots become 2048 and 4, and the values stay false and 3. If a later call passes the same values, the slots become 1024 and 2.

Now take `defaults` of `0x488`, which marks all three. The slots get `0xc00`, `0xc00000` and 6, and the values become true, `yt1.a` and 1, exactly as now. Two neighbouring assignments need care here. The `style` default rebuilds `dirty1` from `dirty`, and the `singleLine` default rebuilds `dirty2` from `dirty1`, so either would discard a comparison result just recorded. Both have to add only their own slot, `0x30000` and `0x6000000`, to what is already there.

`transformation` and `onLayout` have the same weakness, and I leave them alone on purpose. Their slots stay fixed, now through `0xdb0`, and the rewritten comment says that they are still assigned whatever was passed. Honouring them probably also means changing how their state is forwarded to the call that draws the field, which deserves its own look. The fixed `0x6000` slot stays too, as no parameter here corresponds to it.

The visible consequence falls on callers that leave one of these bits clear while passing a placeholder. A null `actions` without `0x80` used to be replaced by `yt1.a` in this branch and now goes through as null. That matches how `style` and `options` already behave, but the call sites still have to be checked for it. A `minLines` larger than an explicit `maxLines` can also now get past this branch, where it used to become 1; whether the code below rejects that needs checking as well.

A test should pin down that an explicit false for `enabled` survives, that flipping it between two otherwise equal calls takes effect, and that explicit `actions` and a `minLines` of 3 arrive intact in multi-line mode. It should also repeat the flip with the `style` and `singleLine` bits set, because those are the paths where a recorded comparison could be lost. A last case with `0x488` should confirm the old defaults.

@@ -29,13 +29,19 @@
       if ((changed & 0x180) == 0) {
          dirty |= composer.g(modifier) ? 256 : 128;
       }
-      // Slots this function never compares are marked with fixed constants such as 0x6c00 and
-      // 0xc00000.
-      int dirty1 = dirty | 0x6c00;
+      // Slots this function never compares are marked with fixed constants such as 0x6000. A
+      // defaulted enabled or actions gets 6 in its slot, i.e. 0xc00 or 0xc00000.
+      int dirty1 = dirty | 0x6000;
+      int enabledDefault = defaults & 0x8;
+      if (enabledDefault != 0) {
+         dirty1 |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty1 |= composer.h(enabled) ? 2048 : 1024;
+      }
       int styleDefault = defaults & 0x20;
       gu3 style1;
       if (styleDefault != 0) {
-         dirty1 = 0x36c00 | dirty;
+         dirty1 |= 0x30000;
          style1 = style;
       } else if ((changed & 0x30000) == 0) {
          style1 = style;
@@ -54,10 +60,16 @@
             dirty1 |= composer.g(options) ? 1048576 : 524288;
          }
       }
-      int dirty2 = dirty1 | 0xc00000;
+      int dirty2 = dirty1;
+      int actionsDefault = defaults & 0x80;
+      if (actionsDefault != 0) {
+         dirty2 |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty2 |= composer.g(actions) ? 8388608 : 4194304;
+      }
       int singleLineDefault = defaults & 0x100;
       if (singleLineDefault != 0) {
-         dirty2 = dirty1 | 0x6c00000;
+         dirty2 |= 0x6000000;
       } else if ((0x6000000 & changed) == 0) {
          dirty2 |= composer.h(singleLine) ? 67108864 : 33554432;
       }
@@ -70,7 +82,13 @@
          }
          dirty2 |= maxLinesFlag;
       }
-      int dirty3 = changed1 | 0xdb6 | (composer.g(brush) ? 16384 : 8192);
+      int dirty3 = changed1 | 0xdb0 | (composer.g(brush) ? 16384 : 8192);
+      int minLinesDefault = defaults & 0x400;
+      if (minLinesDefault != 0) {
+         dirty3 |= 6;
+      } else if ((changed1 & 6) == 0) {
+         dirty3 |= composer.e(minLines) ? 4 : 2;
+      }
       int decorationDefault = defaults & 0x8000;
       g91 decoration1;
       if (decorationDefault != 0) {
@@ -101,10 +119,10 @@
             transformation1 = transformation;
             onLayout1 = onLayout;
          } else {
-            // style, options, singleLine, maxLines and decoration take defaults only when their
-            // bit in defaults is set. transformation, onLayout, actions, minLines and enabled are
-            // assigned here whatever was passed. maxLines becomes 1 when singleLine is true,
-            // otherwise Integer.MAX_VALUE.
+            // style, options, singleLine, maxLines, actions, decoration, minLines and enabled take
+            // defaults only when their bit in defaults is set. transformation and onLayout are
+            // assigned here whatever was passed. A defaulted maxLines becomes 1 when singleLine is
+            // true, otherwise Integer.MAX_VALUE.
             style1 = styleDefault != 0 ? gu3.d : style1;
             options1 = optionsDefault != 0 ? au1.b : options1;
             if (singleLineDefault != 0) {
@@ -121,10 +139,14 @@
                composer.m0(remembered);
             }
             onLayout1 = (b91) remembered;
-            actions1 = yt1.a;
+            actions1 = actionsDefault != 0 ? yt1.a : actions;
             decoration1 = decorationDefault != 0 ? im0.b : decoration1;
-            minLines = 1;
-            enabled = true;
+            if (minLinesDefault != 0) {
+               minLines = 1;
+            }
+            if (enabledDefault != 0) {
+               enabled = true;
+            }
          }
          composer.r();
          Object stateValue = composer.R();
